Darkstone diamond veins in the rescind dimension are too easy to find. Every ore block is kept even when it sits against air, so caves there show diamond ore in their walls far more often than vanilla diamonds do, where about half of the air-exposed ore blocks are left out. The ore also only replaces DARKSTONE's exact default state, so any DARKSTONE placed in another state is silently skipped. The vein size, count and height numbers are also buried in nested calls. Veins should keep their size, count and height band, but behave like vanilla diamonds.

The feature builds its configuration inside feature(). The configured form uses a single target, a BlockStateMatchTest against ViticModBlocks.DARKSTONE.get().m_49966_(), that is, DARKSTONE's default state. It replaces that with the default state of DARKSTONE_DIAMOND_ORE. It uses the two-argument OreConfiguration constructor with a vein size of 8. The placed form asks for three tries per chunk through CountPlacement.m_191628_(3), spreads them in the chunk, and holds them between absolute heights -64 and 16 before the biome filter. The m_142674_ override only rejects dimensions other than vitic:rescind and otherwise defers to OreFeature.

Two things make the result differ from what a diamond ore should feel like. First, the two-argument constructor sets no air-exposure discard, so it probably means a chance of zero. Every ore block that touches a cave is placed, and diamonds end up plainly visible from tunnels. OreConfiguration already has a third float argument for this. OreFeature applies it per block: with a value between 0 and 1, an air-adjacent ore block is skipped with that probability. Vanilla diamonds use one half, and I want the same here.

Second, BlockStateMatchTest compares the whole block state. Any DARKSTONE state whose properties differ from the default fails the test and stays plain darkstone. Whether DARKSTONE has properties at all still has to be checked. Matching on the block with BlockMatchTest costs nothing and removes the question, and its constructor only needs the Block that get() already returns. I prefer this to listing extra states by hand, which would need each variant named and would break as soon as a property is added.

Take one ore position in a vein that borders a cave. Today it always becomes DARKSTONE_DIAMOND_ORE. Afterwards it becomes ore only when the random float drawn by OreFeature is at least 0.5, so about half the time, and otherwise stays darkstone. A position fully enclosed in darkstone is unaffected and still becomes ore. A DARKSTONE block in some non-default state, if one exists, is left alone today. Afterwards it is replaced, because only the block is compared.

While I am in these calls, the magic numbers 8, 3, -64 and 16 move into private static constants named for what they mean, next to the discard chance. This is part of the same rework and not a separate cleanup. The discard chance only makes sense read next to the vein size and count, and someone tuning how common the ore looks will want all of them in one place. The constants are private, so nothing outside the class can start relying on them. The public static fields FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE keep their names and types. feature() still returns the new instance, so the registration through DarkstoneDiamondOreFeature::feature keeps working unchanged.

I considered concentrating veins toward the bottom of the band, as vanilla does with a triangular height distribution. The height call here is the uniform one, and the height band, count and size are meant to stay. Changing the distribution would shift how common the ore is at each depth in ways nobody asked for. The uniform range stays, fed by the new MIN_Y and MAX_Y. The registry names "vitic:darkstone_diamond_ore" are untouched, and so is the codec, OreConfiguration.f_67837_. Saved worlds only see different veins in chunks generated afterwards.

Comments have to follow. The class header says the feature turns DARKSTONE's default state into the ore, which becomes false. It should now say that any DARKSTONE state is replaced and that exposed ore is dropped half the time. The comment above the configured feature claims that only the exact default state counts and that 8 is the vein size. It gets rewritten around the block match and the discard. The placement comment can stay in meaning but should refer to the constants. The BlockStateMatchTest import is no longer used, so it gives way to the BlockMatchTest import from the same package.

Edge cases are mostly about the discard value. At 0 the behaviour would match today's. At 1 no air-adjacent ore would survive at all. 0.5 sits between them and matches vanilla diamonds. The dimension gate in m_142674_ still runs first, so nothing changes outside vitic:rescind, where the method still returns false before OreFeature sees the context.

A test should generate chunks in vitic:rescind with a fixed seed. It should then count DARKSTONE_DIAMOND_ORE blocks that touch air against those that do not, expecting the exposed share to drop clearly below the enclosed share. It should also confirm that no vein from this feature starts above Y 16 or below -64. It should confirm that the overworld still gets none. If DARKSTONE turns out to have properties, a placed non-default state inside a vein's reach should come back as ore.

@@ -1,7 +1,8 @@
 /*
- * Registers an ore feature that turns DARKSTONE's default state into DARKSTONE_DIAMOND_ORE, and
- * only in the vitic:rescind dimension. feature() makes the instance and then its configured and
- * placed forms, assigning each to a static field, so reading the fields before feature() runs
+ * Registers an ore feature that turns any state of DARKSTONE into DARKSTONE_DIAMOND_ORE, and
+ * only in the vitic:rescind dimension. Ore blocks that would touch air are dropped half of the
+ * time, so veins rarely show in cave walls. feature() makes the instance and then its configured
+ * and placed forms, assigning each to a static field, so reading the fields before feature() runs
  * gives null. Placement passes through m_142674_, which checks the dimension before calling
  * OreFeature's placement.
  */
@@ -30,12 +31,25 @@
 import net.minecraft.world.level.levelgen.placement.HeightRangePlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
-import net.minecraft.world.level.levelgen.structure.templatesystem.BlockStateMatchTest;
+import net.minecraft.world.level.levelgen.structure.templatesystem.BlockMatchTest;
 
 public class DarkstoneDiamondOreFeature extends OreFeature {
 	public static DarkstoneDiamondOreFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
+
+	/** Largest number of ore blocks one vein tries to place. */
+	private static final int VEIN_SIZE = 8;
+	/**
+	 * Chance that an ore block next to air is left as DARKSTONE instead. 0 would keep every exposed
+	 * block, 1 would keep none.
+	 */
+	private static final float DISCARD_CHANCE_ON_AIR_EXPOSURE = 0.5F;
+	/** Veins attempted per chunk before the height and biome filters run. */
+	private static final int VEINS_PER_CHUNK = 3;
+	/** Lowest and highest absolute Y that vein origins are held between. */
+	private static final int MIN_Y = -64;
+	private static final int MAX_Y = 16;
 
 	/**
 	 * Uses ViticModBlocks get() calls, so it needs those blocks available when invoked. Another
@@ -43,19 +57,20 @@
 	 */
 	public static Feature<?> feature() {
 		FEATURE = new DarkstoneDiamondOreFeature();
-		// Only the exact default state of DARKSTONE counts as a target. 8 is the vein size.
+		// Any state of DARKSTONE counts as a target, so states with non-default properties are
+		// replaced as well. Exposed ore blocks are discarded with DISCARD_CHANCE_ON_AIR_EXPOSURE.
 		CONFIGURED_FEATURE = FeatureUtils
 				.m_206488_("vitic:darkstone_diamond_ore", FEATURE,
 						new OreConfiguration(
 								List.of(OreConfiguration.m_161021_(
-										new BlockStateMatchTest(ViticModBlocks.DARKSTONE.get().m_49966_()),
+										new BlockMatchTest(ViticModBlocks.DARKSTONE.get()),
 										ViticModBlocks.DARKSTONE_DIAMOND_ORE.get().m_49966_())),
-								8));
-		// Three tries per chunk, each spread within the chunk, held to heights -64 through 16 and
-		// then filtered by biome.
+								VEIN_SIZE, DISCARD_CHANCE_ON_AIR_EXPOSURE));
+		// VEINS_PER_CHUNK tries per chunk, each spread within the chunk, held between MIN_Y and
+		// MAX_Y and then filtered by biome.
 		PLACED_FEATURE = PlacementUtils.m_206509_("vitic:darkstone_diamond_ore", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(3), InSquarePlacement.m_191715_(),
-						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-64), VerticalAnchor.m_158922_(16)),
+				List.of(CountPlacement.m_191628_(VEINS_PER_CHUNK), InSquarePlacement.m_191715_(),
+						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_Y), VerticalAnchor.m_158922_(MAX_Y)),
 						BiomeFilter.m_191561_()));
 
 		return FEATURE;
